The exercise list stops showing interstitials for good once a single ad load fails. After a failed load the held ad stays empty, and nothing asks for another one, because a new request is only made right after an ad has been shown. The only way back is rebuilding the fragment's view. That rebuild has its own flaw: every rebuild fires a fresh load even when an ad is already ready or still loading, and a failure there throws away the ad that was ready. Ads should recover after a failure, and a ready ad should never be discarded.

Today the fragment loads interstitials from two places. onCreateView builds an AdRequest, creates a new InterstitialAdLoadCallback inline and stores it in adLoadCallback in the same expression, then calls InterstitialAd.load. showInterstitialAd passes that stored callback to InterstitialAd.load again, but only inside the branch where interstitialAd is not null, right after the ad has been shown and the field cleared. The comment above that branch says so directly: when the field is null, nothing is shown and the call requests no new load.

That is the root of the first problem. Suppose the first load fails, for instance because the device is briefly offline. onAdFailedToLoad sets interstitialAd to null, and nothing else runs. Every later tap reaches showInterstitialAd, finds the field null and does nothing. The comment on onAdFailedToLoad promises that taps show no ad "until a later load succeeds", but in the current lines no later load is ever requested. The field stays null until onCreateView runs again.

The second problem is the reverse. onCreateView requests a load unconditionally. When the same fragment instance has its view destroyed and inflated again, which probably happens when the fragment goes to the back stack or its container detaches and reattaches it, the held interstitialAd survives as a field while a second load is started next to it. The freshly created callback also replaces the previous one in adLoadCallback. If the new load fails, onAdFailedToLoad writes null into interstitialAd and throws away an ad that was perfectly ready. If an earlier load is still in flight, two loads now race, and whichever finishes last decides the field.

Both issues come down to one missing piece of state: the fragment never tracks whether a load is already running, so it cannot decide when a request is actually needed. I want one place that issues loads, and I want it to request one exactly when no ad is held and none is in flight. onCreateView and showInterstitialAd then both ask that place instead of calling InterstitialAd.load themselves.

So I add a boolean isAdLoading and a private requestInterstitialAd method. The method returns early if interstitialAd is not null or isAdLoading is true. Otherwise it sets the flag and calls InterstitialAd.load with requireContext(), the same ad unit string from resources and a fresh AdRequest, passing adLoadCallback. Both callback methods clear the flag. onAdLoaded stores the ad through the qualified ExerciseListFragment2.this, as it does today. onAdFailedToLoad still writes null. That is harmless now, because a load only starts while the field is already null, so a failure can no longer wipe out a held ad.

The callback itself moves out of onCreateView into a final field initializer. The stored-callback idea in the current code is right: it makes every load behave the same. Rebuilding the object on every onCreateView adds nothing, though, and reassigning the field from inside a method argument is easy to misread. An anonymous class in a field initializer can still reach ExerciseListFragment2.this and the outer fields. onAdFailedToLoad has no parameter shadowing the field, so its bare interstitialAd still refers to the fragment's field. The name adLoadCallback stays, and it is private in any case.

In showInterstitialAd the subscription and purchase checks stay exactly as they are. Only the inner block changes. The show path still shows the ad on requireActivity() and clears the field. Then, whether or not an ad was shown, the method calls requestInterstitialAd. After a show, that starts the next load, as the old inline InterstitialAd.load did. After a miss, it starts a retry unless one is already running. Retries therefore only happen for users who would see ads at all, because they sit inside the same condition.

Here are two concrete walk-throughs. First case: the initial load fails, and the user later taps row 0. Under the present lines interstitialAd is null, the branch is skipped, no load is requested, and the same holds for every later tap while this view exists. Under the new lines the failure clears isAdLoading. The tap on row 0 still opens WordActivity with no ad, but requestInterstitialAd sees a null field and no load in flight, so it starts one. If that succeeds, the next tap on any row finds an ad and shows it.

Second case: an ad is ready and the same fragment instance gets a new view. Under the present lines onCreateView starts another load. If that load fails, interstitialAd becomes null and the ready ad is lost. Under the new lines requestInterstitialAd sees a non-null field and returns, so the ready ad is kept for the next tap.

Rapid repeated taps while an ad is missing are the obvious edge case. The first tap sets isAdLoading, and each later tap returns early until the callback fires, so requests never stack. The SDK reports every load through exactly one of the two callback methods, which is what keeps the flag from sticking. If the callback fires after the fragment's view is gone, it only assigns two fields on the instance and touches no view or context, so that stays safe. requestInterstitialAd calls requireContext() and getResources(), but it runs only from onCreateView and from a click handler, and the fragment is attached at both points.

The initial request in onCreateView still runs regardless of subscription state, as it does today. Changing who gets the first load is not part of this fix. MobileAds.initialize stays as is, and its comment only needs to say that the request below, when one is needed, is issued without waiting. A few other comments would become false and need mending. The class header currently says a new ad is requested only after showing; it should mention the retry. The interstitialAd field note should say the ad survives a view rebuild. The old adLoadCallback note and the comment on onAdFailedToLoad describe behaviour that no longer holds.

A test should pin down four things. requestInterstitialAd issues no load while an ad is held or while isAdLoading is true. Both callback paths clear isAdLoading. onAdLoaded stores the ad. showInterstitialAd triggers a load when the field is null and the user is not subscribed, and triggers none when a subscription key is set. With the ad loader faked, calling onCreateView twice on one instance that already holds an ad must leave that same ad in place.

Nothing changes for callers. TabsFragment still constructs the fragment with its no-argument constructor, the public isFlagEnabled and isSubscribed methods keep their signatures and behaviour, and the "spWords" keys written by onItemClick are untouched. The only difference a user would notice is that interstitials come back after a failed load instead of disappearing until the screen is rebuilt.

@@ -7,7 +7,9 @@
  * tapped position, writes its fields under fixed keys, starts WordActivity and then calls
  * showInterstitialAd. That method checks three subscription keys and a purchase flag in a second
  * preferences file, "MyPrf2023_1", and shows the ready ad only when all four are false; it then
- * clears the ad and requests a new one with the stored callback.
+ * clears the ad and requests a new one with the stored callback. When no ad is ready at that point,
+ * because the last load failed or has not finished, it asks for one instead, so a failed load is
+ * retried on a later tap rather than leaving the fragment without ads until its view is rebuilt.
  */
 package exercise;
 
@@ -58,14 +60,39 @@
     /**
      * Holds the most recently loaded interstitial, or null while none is ready: before the first
      * load completes, after a failed load, and right after one has been shown. showInterstitialAd
-     * checks it for null before showing.
+     * checks it for null before showing. It is kept when the view is destroyed and inflated again,
+     * and requestInterstitialAd never starts a load while it holds an ad.
      */
     private InterstitialAd interstitialAd;
     /**
-     * Kept so that showInterstitialAd can pass the same callback object when it requests the next
-     * ad, which makes every reload update interstitialAd exactly as the first load does.
-     */
-    private InterstitialAdLoadCallback adLoadCallback;
+     * True from the moment a load is requested until adLoadCallback reports success or failure.
+     * requestInterstitialAd checks it so that at most one load is in flight at a time.
+     */
+    private boolean isAdLoading;
+    /**
+     * Created once per fragment instance and passed to every load, so the first load, a reload
+     * after showing and a retry after a failure all update interstitialAd and isAdLoading the
+     * same way.
+     */
+    private final InterstitialAdLoadCallback adLoadCallback = new InterstitialAdLoadCallback() {
+        // The load is over either way; leaving isAdLoading set would block every later request.
+        // Loads only start while the field is null, so this never discards a ready ad, and the
+        // next tap that finds no ad asks for a new one.
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            isAdLoading = false;
+            interstitialAd = null;
+        }
+
+        // The parameter has the same name as the field, so the qualified
+        // ExerciseListFragment2.this is needed to store it; a bare assignment would only
+        // reassign the parameter.
+        @Override
+        public void onAdLoaded(InterstitialAd interstitialAd) {
+            isAdLoading = false;
+            ExerciseListFragment2.this.interstitialAd = interstitialAd;
+        }
+    };
     /**
      * Exercise entries in display order; the adapter and onItemClick work on this same list
      * object, so a row's adapter position is its index here.
@@ -83,38 +110,18 @@
         // returned view to its container itself.
         View view = inflater.inflate(R.layout.fragment_ejercicio_mirutina, container, false);
 
-        // The completion listener is empty, and the interstitial load below is issued right away
-        // instead of waiting for this initialization to report completion.
+        // The completion listener is empty, and the interstitial request below, when one is
+        // needed, is issued right away instead of waiting for this initialization to report
+        // completion.
         MobileAds.initialize(requireContext(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
 
-        // Crear la solicitud de anuncio
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        // Cargar el anuncio intersticial
-        InterstitialAd.load(requireContext(),
-                getResources().getString(R.string.interstitial_ad_unit_id),
-                adRequest, adLoadCallback = new InterstitialAdLoadCallback() {
-                    // After a failed load the field stays null, so taps show no ad until a later
-                    // load succeeds.
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        interstitialAd = null;
-                    }
-
-                    // The parameter has the same name as the field, so the qualified
-                    // ExerciseListFragment2.this is needed to store it; a bare assignment would
-                    // only reassign the parameter.
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        ExerciseListFragment2.this.interstitialAd = interstitialAd;
-                    }
-                }
-        );
+        // Cargar el anuncio intersticial solo si hace falta. When the view is rebuilt, an ad that
+        // is already ready or still loading is kept instead of being replaced by a second request.
+        requestInterstitialAd();
 
         // Opened in private mode; onItemClick writes the tapped entry's values into this file just
         // before it starts WordActivity.
@@ -601,18 +608,33 @@
                 !isFlagEnabled(SubsActivity.purchaseKey)) {
 
             // Null when no ad has loaded yet or the last load failed; in that case nothing is
-            // shown and this call requests no new load.
+            // shown, but a load is still requested below so that a later tap can show an ad.
             if (interstitialAd != null) {
                 // This runs after the activity start has been requested, so the ad is shown after
                 // WordActivity is opened. A shown ad is spent, so the field is cleared and the
                 // next ad is loaded.
                 interstitialAd.show(requireActivity());
                 interstitialAd = null;
-                // Reuses adLoadCallback from onCreateView, so a successful load stores the new ad
-                // in interstitialAd and a failed one leaves it null.
-                InterstitialAd.load(requireContext(), getResources().getString(R.string.interstitial_ad_unit_id),
-                        new AdRequest.Builder().build(), adLoadCallback);
             }
+            // Loads the next ad after a show, or retries after a failed load. Does nothing while an
+            // earlier load is still in flight, so repeated taps do not stack requests.
+            requestInterstitialAd();
         }
     }
+
+
+    /**
+     * Pide un nuevo anuncio intersticial si no hay uno listo ni otro en camino.
+     * Skipped while an ad is held, so a ready ad is never thrown away, and while a load is in
+     * flight, so a rebuilt view or repeated taps do not start a second request. Every load uses
+     * adLoadCallback, which stores the new ad on success and clears isAdLoading either way.
+     */
+    private void requestInterstitialAd() {
+        if (interstitialAd != null || isAdLoading) {
+            return;
+        }
+        isAdLoading = true;
+        InterstitialAd.load(requireContext(), getResources().getString(R.string.interstitial_ad_unit_id),
+                new AdRequest.Builder().build(), adLoadCallback);
+    }
 }
